A view group can only append children, so a view added at runtime always ends up after the existing ones. Later children are drawn after the earlier ones and are hit-tested first, so there is no way to slide a new view in behind existing siblings, such as a backdrop added after a panel is inflated, without rebuilding the whole group. Callers need to insert a child at a chosen position, and to find where an existing child sits, so they can place a sibling just before or after it. Out-of-range positions should be rejected clearly.

Today `addChild(UIView child)` sets its working index `i` to `this.childCount` and then branches on `i == n`, `i < n` and otherwise. Since `i` always equals `n`, only the first branch ever runs. It grows the array by 12 when `cap == n` and stores the child in the next slot. The `i < n` branch already knows how to open a gap. When the array is full it copies `children[0..i)` and `children[i..n)` into a new array, one slot apart. Otherwise it shifts the tail up in place with `System.arraycopy(children, i, children, i + 1, n - i)`. Nothing can reach it, though. The method's own comment says as much: "Always appends, as i starts at childCount".

Order matters in this class. `draw`, `update` and `render` walk the children from index 0 upwards. `dispatchTouch` walks from `childCount - 1` down when it hit-tests a down event. A child's index therefore decides whether it is drawn before or after its siblings and whether it gets the first chance at a touch. With appending as the only option, a view created at runtime always lands last. It is drawn after everything else and grabs touches first.

I want to keep `addChild(UIView child)` exactly as callers use it. The inflater calls `parent.addChild(view)`, and that must still append. The existing body becomes `addChild(UIView child, int index)`, with `i` taken from the parameter, and the one-argument form becomes a thin call passing `childCount`. I could have written a separate insert method that duplicates the shifting logic. Routing both through the existing body is better, because that body already handles every case and only the choice of `i` was missing. Both methods stay `final`, like the rest of the child-management API. The subclasses I know of do not touch `addChild`, so nothing else has to move.

Range checking needs care. The fall-through `else` already throws `IndexOutOfBoundsException("index=" + i + " count=" + n)` when `i > n`. A negative index, however, would satisfy `i < n` and reach `System.arraycopy` with a negative position. That would fail with a less helpful exception, and in the full-array case only after allocating a new array. Tightening the condition to `i >= 0 && i < n` sends negatives to the same throw, so one message covers both ends. `index == childCount` is the append case and stays valid.

To insert relative to an existing view, a caller needs its position. I will add `indexOfChild(UIView child)`, which scans the first `childCount` slots by identity and returns -1 for a view that is not a child. It sits beside `getChildCount` and `getChild`, which already expose the array by position.

Insertion makes one comment false. In `dispatchTouch`, "Last-added children are tried first" is no longer accurate, because a view added last may now sit at index 0. The comment should speak of children at the end of the array instead. The comment in `addChild` also has to drop the "always appends" claim while keeping the note about growth by 12. Touch routing itself is safe. `touchedChild` holds a reference, not an index, so inserting a sibling mid-gesture does not redirect the rest of the gesture.

Some worked values. Take children A, B, C, with a count of 3 and capacity 12. Today `addChild(D)` gives A, B, C, D, and nothing else is possible. With the new form, `addChild(D, 1)` shifts B and C up in place and yields A, D, B, C with a count of 4. D is then drawn after A but before B and C, and it is hit-tested after B and C. `addChild(D, 3)` behaves exactly like `addChild(D)`. `addChild(D, -1)` and `addChild(D, 5)` throw "index=-1 count=3" and "index=5 count=3". Now take a full group of 12. `addChild(X, 0)` allocates 24 slots, copies nothing before slot 0, moves the 12 existing children to slots 1 to 12, puts X at 0 and leaves a count of 13. `indexOfChild(X)` then returns 0, and it returns -1 for an unrelated view.

A test should pin down several things. Appending must still preserve order. Insertion must work at 0, in the middle and at `childCount`, both with spare capacity and exactly at the 12-child boundary. Bad indexes must throw and leave the count unchanged. `indexOfChild` must agree with `getChild`. Finally, a down event must reach a later-indexed overlapping child before an earlier one.

@@ -98,9 +98,18 @@
     }
 
     public final void addChild(UIView child) {
-        // Always appends, as i starts at childCount: a full array is copied into one 12 slots
-        // larger, so the 13th child makes a 24-slot array.
-        int i = this.childCount;
+        addChild(child, childCount);
+    }
+
+    /**
+     * Inserts child at position index, moving the children from index onwards one slot up.
+     * Children later in the array are drawn after and hit-tested before earlier ones, so a
+     * smaller index puts the child further back. index may equal childCount to append.
+     */
+    public final void addChild(UIView child, int index) {
+        // A full array is copied into one 12 slots larger, so the 13th child makes a 24-slot
+        // array; when inserting, the copy leaves slot index free for the new child.
+        int i = index;
         UIView[] children = this.children;
         int n = this.childCount;
         int cap = children.length;
@@ -114,7 +123,7 @@
                 children = newArray;
             }
             children[this.childCount++] = child;
-        } else if (i < n) {
+        } else if (i >= 0 && i < n) {
             if (cap == n) {
                 cap = cap + 12;
                 UIView[] newArray = new UIView[cap];
@@ -197,8 +206,8 @@
                 if (!interceptTouches) {
                     event.setLocation(fx, fy);
                     UIView[] children = this.children;
-                    // Last-added children are tried first; a child that contains the point but
-                    // declines the event lets the search continue.
+                    // Children at the end of the array are tried first; a child that contains the
+                    // point but declines the event lets the search continue.
                     for (int i = childCount - 1; i >= 0; i--) {
                         UIView child = children[i];
                         if (child.containsPoint(fx, fy)) {
@@ -254,6 +263,21 @@
         return childCount;
     }
 
+    /**
+     * Returns the position of child among this group's children, or -1 if it is not one of them,
+     * so a sibling can be inserted directly before or after it.
+     */
+    public final int indexOfChild(UIView child) {
+        UIView[] children = this.children;
+        int n = childCount;
+        for (int i = 0; i < n; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final UIView findViewInTree(int viewId) {
         if (viewId != this.viewId) {
